The settings test waits for the sex and email views to change by spelling out the same anonymous polling callable twice. Only the expected text and the view id differ. Each new field check would copy the block again. The wait for "the settings screen shows this text in this view" should be expressed once and reused. The waits and the assertions must check exactly what they check today.

In editSexAndEmailIsStoredAndShown, each change made through a dialog is followed by a waitUntil call. Its argument is a six-line anonymous Callable<Boolean> whose call() returns whether a literal equals text(set, R.id.tv_sex) or text(set, R.id.tv_email). The two blocks are identical apart from the literal and the view id. That is why `set` is declared final: the anonymous classes capture it. The repetition hides what the test is about. The reader has to parse the boilerplate to see that the first wait is for "女" in tv_sex and the second is for "zhoujiu@new.example" in tv_email.

I want a small private static helper in the test class. It takes the settings activity, the view id and the expected string, and passes the same kind of Callable to waitUntil. Each call site then becomes one line. The predicate stays expected.equals(text(set, id)), with the literal on the left as before. A null text therefore still counts as "not yet" and does not throw. The helper takes an AppSetActivity rather than a general Activity type. The only existing calls to text that poll are on the settings screen, and I would rather not assume anything about text's declared parameter type. It can be widened later if another screen needs the same wait.

I considered a more general helper that takes any Callable or a Supplier-style lambda. That would need a different language level, or it would just move the boilerplate around. I also considered changing waitUntil in TestSupport. That is shared test infrastructure other tests probably rely on, so this stays a local helper. The helper goes directly after the test method, so it sits next to the email wait near the end of that method.

Behaviour must not move. After clicking the 女 row, the wait still polls until text(set, R.id.tv_sex) returns "女", and then the server row's sex is still asserted to be "1". After the positive button in the email dialog, the wait still polls until tv_email reads "zhoujiu@new.example". The server row and SpUtils.getUser().getEmail() are still asserted to equal that address. For example, suppose tv_sex still shows "男" at the first poll. Today "女".equals("男") is false and waitUntil keeps polling. With the helper, expected is "女", the same comparison is false, and it polls the same way. Once it reads "女", both forms return true. Since waitUntil receives an equivalent Callable, its timeout behaviour is whatever it was.

No assertion is dropped or loosened, and the comment about the email appearing in the view, the server row and the cached user stays accurate. The Callable import is still needed by runDeviceCheck and by the new helper. The final modifier on `set` can stay; the helper's own parameters are declared final because its anonymous class captures them.

@@ -64,12 +64,7 @@
         // 女.
         shadowOf(Looper.getMainLooper()).idle();
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "女".equals(text(set, R.id.tv_sex));
-            }
-        });
+        waitForShown(set, R.id.tv_sex, "女");
         // The server keeps the new sex as the string "1".
         assertEquals("1", serverRow("users", "id", 12).get("sex"));
 
@@ -79,14 +74,19 @@
         // It must then appear in the view, in the server row and in the cached user.
         email.getInputEditText().setText("zhoujiu@new.example");
         email.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForShown(set, R.id.tv_email, "zhoujiu@new.example");
+        assertEquals("zhoujiu@new.example", serverRow("users", "id", 12).get("email"));
+        assertEquals("zhoujiu@new.example", SpUtils.getUser().getEmail());
+    }
+
+    /** Waits until the settings screen shows the expected text in the view with the given id. */
+    private static void waitForShown(final AppSetActivity set, final int id, final String expected) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "zhoujiu@new.example".equals(text(set, R.id.tv_email));
+                return expected.equals(text(set, id));
             }
         });
-        assertEquals("zhoujiu@new.example", serverRow("users", "id", 12).get("email"));
-        assertEquals("zhoujiu@new.example", SpUtils.getUser().getEmail());
     }
 
     @Test
